While the email confirmation is being sent, only the confirm button's spinner changes. Edit, skip and confirm taps still go through, and the sheet can still be swiped or backed away. Someone who leaves at that moment loses the outcome, so the host screen is never told that the confirmation succeeded.

Hold the sheet in place while a confirmation is under way: ignore taps on all three buttons and block dismissal by gesture. Restore everything once an answer arrives. If none arrives within 15 seconds, let the user skip or dismiss again, but keep edit and confirm blocked.

The sheet offers three buttons, and each click listener passes its action straight to viewModel.handleAction with no condition. When a ConfirmState arrives, handleState looks at confirmLoading and calls showLoading or hideLoading on the confirm button. That spinner is the only thing that changes. Nothing in handleState records that a request is running, so the listeners have nothing to consult.

This matters because success is reported from inside the sheet. Only when handleState receives a ConfirmSuccessState does it build the intent with is_from_dr and hand it to the activity. If the sheet is gone by then, there is no view left to receive the state. The view model probably lives in the fragment's own store, in which case dismissing the sheet clears it too. Either way the host goes on as if nothing was confirmed.

Edit is the worse variant. The edit event dismisses the sheet and launches EditEmailActivity with code 259, so a user can start changing the address while a confirmation for the old one is still being sent. The host then gets a result from the edit screen and nothing about the confirmation.

Take a concrete sequence. The user taps confirm, a ConfirmState with confirmLoading true arrives, and the user taps skip. Under the present lines the spinner shows, ViewAction.CloseClicked reaches the view model, and the sheet probably closes through the CloseEvent that answers it. Under the new lines the phase is SENDING by then, canLeave is false, and the tap does nothing. When a ConfirmSuccessState follows, the phase returns to IDLE, the activity is told, and the sent animation plays on a sheet that is still there.

I considered moving the report out of the sheet, for instance by giving the view model to the activity so that it outlives a dismissal. That would change how long the view model lives and how the host learns of the result, and the host would need code of its own. Since the sheet is already the reporter, keeping it on screen until it has something to report is the smaller and safer step.

A single boolean would cover the simple lock, but not the case where no answer ever comes. A locked sheet with no way out would be worse than today's behaviour. So I use three phases in a private enum, ConfirmPhase: IDLE, where everything works; SENDING, where nothing does; and OVERDUE, where the user may leave but may not edit or confirm again. Each value carries two properties, acceptsInput and canLeave, so that the listeners and the sheet read the same rules.

OVERDUE keeps edit and confirm closed because the first request may still be running. Reopening them would bring back the conflict over the address and permit a second submission. Leaving is different: after 15 seconds the user has waited long enough, and losing the report is the lesser harm. The limit is a named constant, CONFIRM_LOCK_TIMEOUT_MS, because the right value depends on the network client's own timeout, which still has to be checked against it.

For back presses, outside taps and swipes, isCancelable is the right lever. DialogFragment forwards it to the dialog, and the bottom sheet dialog also turns off hiding by drag when it is false. The edit and skip buttons get isEnabled as a visible sign. I leave the confirm button's enabled state alone because it already shows the spinner, and a disabled look could interfere with that; its listener checks the phase instead.

The checks in the listeners are needed for edit and skip as well, although those buttons are disabled. Android posts a click after the finger lifts, so a click can already be queued when the button is disabled, and it still runs. The layout may also bind the enabled state of a button itself, which would undo the setting without undoing the check. What I do not block is an event that the view model sends on its own: closing or editing on its instruction works as it does now.

Repeated states need care. If a second ConfirmState with confirmLoading true arrives, it must neither restart the timer nor lock a sheet that is already OVERDUE. So handleState enters SENDING only from IDLE. Suppose loading arrives at 0 seconds and again at 10 seconds: the way out still opens at 15 seconds. A state with confirmLoading false returns to IDLE from either of the other phases and cancels the timer, which covers a plain failure. A ConfirmSuccessState counts as an answer whatever its confirmLoading says, so success can never leave the sheet locked, while the spinner still follows confirmLoading alone.

The order inside handleState matters too. The phase goes back to IDLE before the activity is called, so a host that reacts by touching the sheet finds it unlocked. For a ConfirmSuccessState with confirmLoading false, the spinner is hidden as before, and the report and the animation still follow in the same order.

Recreation brings one trap. DialogFragment writes isCancelable into its saved state, so a sheet that was locked when the process died would come back locked, with a fresh view model that is sending nothing. For that reason startVerification sets isCancelable from the phase, which is IDLE at that point, before ScreenOpened is sent. After a rotation during a request the view model probably delivers its loading state again, and the sheet then locks once more with a full 15 seconds. I accept that restart, because carrying a deadline across recreation would need rules for stale values.

The timer is a Runnable posted on the root view, and its callback reads binding. It must therefore not outlive the view, so onDestroyView removes it and sets the phase back to IDLE. That reset also helps if the same fragment instance later builds another view. EmailVerificationLauncher only calls showLayer with a fragment manager, and that signature stays as it is. The isShowing flag is still set as soon as the view exists.

A test should feed a loading ConfirmState and assert that taps on all three buttons send no action and that isCancelable is false. It should then feed a state with confirmLoading false and expect everything back. With the main looper advanced by 15 seconds and no answer, skip should send CloseClicked while edit and confirm still send nothing. Two more cases are worth pinning: a duplicate loading state does not extend the wait, and a sheet recreated from state saved while locked can be dismissed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user confirms, edits or skips their email. Each button becomes a
  * ViewAction on EmailVerificationLayerViewModel, and ViewBinder feeds states and events back into
  * onState and onEvent. A loaded state is bound into the layout. A confirm state toggles the
- * confirm spinner, and on success it notifies the host activity and plays the sent animation. The
+ * confirm spinner, and on success it notifies the host activity and plays the sent animation.
+ * While a confirmation is being sent the user can neither leave the sheet nor edit the email, so
+ * that the outcome still reaches the host. If no answer comes in time, leaving works again. The
  * edit event dismisses the sheet and launches EditEmailActivity for result with code 259. The
  * shared isShowing flag, set once the view exists and cleared on dismiss, keeps showLayer from
  * adding another sheet.
@@ -61,27 +63,55 @@
     val viewModel: EmailVerificationLayerViewModel
         get() = viewModelLazy.value
 
+    /**
+     * How far the current confirmation has come. While a view exists it is changed only through
+     * enterPhase, which keeps the controls and the timer in step with it.
+     */
+    private var phase = ConfirmPhase.IDLE
+
+    /**
+     * Runs on the main thread once a confirmation has stayed unanswered for
+     * CONFIRM_LOCK_TIMEOUT_MS.
+     */
+    private val onConfirmOverdue = Runnable { enterPhase(ConfirmPhase.OVERDUE) }
+
     private fun setupClickListeners() {
         binding.editButton.setOnClickListener {
-            viewModel.handleAction(ViewAction.EditClicked)
+            // A click that was already posted still arrives after the button is disabled, so every
+            // listener checks the phase itself.
+            if (phase.acceptsInput) {
+                viewModel.handleAction(ViewAction.EditClicked)
+            }
         }
         binding.confirmButton.setOnClickListener {
-            viewModel.handleAction(ViewAction.ConfirmClicked)
+            if (phase.acceptsInput) {
+                viewModel.handleAction(ViewAction.ConfirmClicked)
+            }
         }
         binding.skipButton.setOnClickListener {
-            viewModel.handleAction(ViewAction.CloseClicked)
-        }
-    }
-
-    /**
-     * For example, a success state with confirmLoading false hides the spinner, reports to the
-     * activity and then runs animateEmailSent.
+            if (phase.canLeave) {
+                viewModel.handleAction(ViewAction.CloseClicked)
+            }
+        }
+    }
+
+    /**
+     * For example, a success state with confirmLoading false hides the spinner, unlocks the sheet,
+     * reports to the activity and then runs animateEmailSent.
      */
     private fun handleState(state: ConfirmState) {
         if (state.confirmLoading) {
             binding.confirmButton.showLoading()
         } else {
             binding.confirmButton.hideLoading()
+        }
+        // Success is an answer whatever confirmLoading says. A repeated loading state neither
+        // restarts the timer nor locks a sheet that is already overdue.
+        val awaitingAnswer = state.confirmLoading && state !is ConfirmSuccessState
+        if (!awaitingAnswer) {
+            enterPhase(ConfirmPhase.IDLE)
+        } else if (phase == ConfirmPhase.IDLE) {
+            enterPhase(ConfirmPhase.SENDING)
         }
         if (state is ConfirmSuccessState) {
             // The intent carries only is_from_dr set to false. It goes to onActivityReenter with
@@ -93,6 +123,31 @@
         }
     }
 
+    /**
+     * Moves to the given phase and applies it to the sheet. The timer runs only during SENDING, so
+     * any other phase cancels it. Entering the current phase again does nothing.
+     */
+    private fun enterPhase(next: ConfirmPhase) {
+        if (phase == next) return
+        phase = next
+        applyPhase()
+        binding.root.removeCallbacks(onConfirmOverdue)
+        if (next == ConfirmPhase.SENDING) {
+            binding.root.postDelayed(onConfirmOverdue, CONFIRM_LOCK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The confirm button is left enabled because its spinner already shows that it is busy; its
+     * click listener ignores taps instead.
+     */
+    private fun applyPhase() {
+        binding.editButton.isEnabled = phase.acceptsInput
+        binding.skipButton.isEnabled = phase.canLeave
+        // Covers the back button, taps outside the sheet and swiping it down.
+        isCancelable = phase.canLeave
+    }
+
     private fun injectDependencies() {
         InjectorHolder.injector.inject(this)
     }
@@ -103,6 +158,9 @@
      */
     private fun startVerification() {
         isShowing = true
+        // DialogFragment keeps isCancelable in its saved state. Without this, a sheet restored
+        // after being locked would stay locked although nothing is being sent any more.
+        isCancelable = phase.canLeave
         viewModel.handleAction(ViewAction.ScreenOpened)
         binding.confirmButton.startAnimation(context)
     }
@@ -130,6 +188,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
+    }
+
+    /**
+     * The timer must not outlive the view, because its callback reads binding. A later view starts
+     * from IDLE and is locked again if a loading state is delivered to it.
+     */
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(onConfirmOverdue)
+        phase = ConfirmPhase.IDLE
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +231,11 @@
         private var isShowing = false
 
         /**
+         * How long an unanswered confirmation may hold the sheet before the user can leave it.
+         */
+        private const val CONFIRM_LOCK_TIMEOUT_MS = 15_000L
+
+        /**
          * A new fragment is constructed on every call; while a sheet is showing it is simply
          * discarded.
          */
@@ -186,6 +259,24 @@
                 fragmentTransaction.commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * The phases of a confirmation as the sheet sees them. acceptsInput covers editing and
+     * confirming; canLeave covers the skip button and every gesture that dismisses the sheet.
+     */
+    private enum class ConfirmPhase(val acceptsInput: Boolean, val canLeave: Boolean) {
+        /** Nothing is being sent, or the answer has arrived. */
+        IDLE(acceptsInput = true, canLeave = true),
+
+        /** A confirmation is being sent and its outcome still has to reach the host. */
+        SENDING(acceptsInput = false, canLeave = false),
+
+        /**
+         * The answer is taking too long. The request may still be running, so the email can be
+         * neither edited nor confirmed again, but the user is free to go.
+         */
+        OVERDUE(acceptsInput = false, canLeave = true)
     }
 
     override fun onEvent(event: ViewEvent) {
